Most of what a layout block carries can be stored on it but never read back. The name, url, layout_id, position, cache setting, banner slide time, the child blocks of a staggered block and the block's products all have setters, and all travel through the parcel, but there is no way to get them out of the model again. Whatever receives an unparcelled block cannot render a staggered block's children, time a banner or show the products. Every value the block stores should be readable, with the same meaning it had when it was set.

The model holds fifteen fields. The constructor that takes a Parcel restores all of them, and writeToParcel writes all of them in the same order. Yet only id, type, limit, originalLimit, list, extra_details and categoryModel have getters. layout_id, name, url, position, cache_disabled, timer, layoutModels and productModel are write-only. Callers in the program already set several of these: one sets the layout id, the position, the cache flag and the child blocks of a staggered block, and another attaches the loaded products. Nothing can read them back.

This matters most because of what the class is for. It is a Parcelable so that a block can be handed to another component. The comments on the constructor stress that child blocks are rebuilt recursively through CREATOR, to any depth. That work is wasted if the receiving side cannot reach layoutModels afterwards. The same holds for productModel and for timer, which the field comment calls the slide time of a banner block. These values survive the trip and then can only be reached by reflection or by changing the field visibility.

I considered widening the fields to package or public access. That would break with how the class is written, where every exposed value goes through an accessor. It would also let outside code replace the lists without going through the setters. Plain getters match the existing pairs, getId/setId and getLimit/setLimit. They keep the field names as they stand, underscores included, so getLayout_id sits beside setLayout_id just as getExtra_details sits beside setExtra_details. For the boolean I follow the bean convention and name it isCache_disabled, because that pairs with setCache_disabled. I place each getter directly above its setter, as the file already does for its existing pairs.

The getters return the stored references as they are, with no copying and no defaulting. The existing getList does the same, so getLayoutModels and getProductModel should not behave differently from it. Defaulting a null list to an empty one would also hide a real difference. writeTypedList writes a null list as a length of -1, and createTypedArrayList turns that back into null. A block that never had children therefore reads as null both before and after parcelling. A block with an empty child list reads as an empty list. I document this on the two list getters, in the same spirit as the comment about the null banner list in the constructor.

As an example, take a staggered block built with setLayoutModels holding two child blocks, a timer of "5" and a position of 3. Today, after the block goes through writeToParcel and CREATOR, the new instance has layoutModels of size 2, timer "5" and position 3 internally. But only getId, getType, getLimit, getOriginalLimit, getList, getExtra_details and getCategoryModel give anything out. With the getters in place, getLayoutModels().size() is 2, each child's own getName and getUrl return what was set on it, getTimer returns "5" and getPosition returns 3. A block on which setLayoutModels was never called returns null from getLayoutModels on both sides of the parcel.

Nothing else needs to change. The parcel layout, CREATOR, describeContents and every existing accessor stay exactly as they are, so the stored order the constructor comment warns about is untouched. Every existing call site keeps compiling and gets the same values. The change only adds methods.

A test should build a block with every field set, including a nested child block that has its own children and a product list. It should parcel and unparcel the block and then assert each new getter against the value that was set. That includes isCache_disabled for both true and false, since it goes through the byte encoding. A second case should leave layoutModels and productModel unset and assert that both come back null, not empty. A third should set them to empty lists and assert that both come back empty.

I keep the javadoc short and add it only where the meaning is not obvious from the name: the position, the cache flag, the slide time and the null behaviour of the two lists. That matches the brief comments already on the fields.

@@ -83,18 +83,35 @@
         this.type = type;
     }
 
+    public String getLayout_id() {
+        return layout_id;
+    }
+
     public void setLayout_id(String layout_id) {
         this.layout_id = layout_id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /** The place of this block on the screen, as set by the caller. */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -119,6 +136,11 @@
         this.originalLimit = originalLimit;
     }
 
+    /** Whether caching is disabled for this block. */
+    public boolean isCache_disabled() {
+        return cache_disabled;
+    }
+
     public void setCache_disabled(boolean cache_disabled) {
         this.cache_disabled = cache_disabled;
     }
@@ -131,12 +153,30 @@
         this.list = list;
     }
 
+    /** The slide time of a banner block. */
+    public String getTimer() {
+        return timer;
+    }
+
     public void setTimer(String timer) {
         this.timer = timer;
     }
 
+    /**
+     * The child blocks of a staggered block. A null list stays null after the block is parcelled
+     * and unparcelled; it does not come back as an empty list.
+     */
+    public ArrayList<LayoutModel> getLayoutModels() {
+        return layoutModels;
+    }
+
     public void setLayoutModels(ArrayList<LayoutModel> layoutModels) {
         this.layoutModels = layoutModels;
+    }
+
+    /** The block's products; like the child blocks, a null list stays null through a parcel. */
+    public ArrayList<ProductModel> getProductModel() {
+        return productModel;
     }
 
     public void setProductModel(ArrayList<ProductModel> productModel) {
